Voting on the topic detail page needs rework. Any status other than 0 shows the result area, but only status 1 fills it in, so other topics get bars without labels or percentages while the hidden vote buttons still pulse. A second tap before the server answers sends another vote. A successful vote also redraws the entire header and announces the topic refresh twice. Every topic no longer open for voting should show its result, including one with no votes. Only one vote may be pending, a failed one can be retried, and a vote should refresh only the vote area and be announced once.

The vote area has two faces, a pair of buttons and a pair of result bars, and setData decides between them in two separate conditions that do not agree. The first condition shows the buttons when topicEntity.status is 0 and progressLayout for everything else. The second fills the bars only when status is 1 and sends everything else to the branch that pulses the buttons. Any status that is neither 0 nor 1 therefore falls between the two: the result area is visible, but nothing writes val1 and val2 or sizes viewLine1 and viewLine2.

A concrete case makes this plain. Take status 2, a totalNum of 8, and 3 votes for the first option. Today buttonLayout becomes GONE and progressLayout becomes VISIBLE, then the else branch schedules startBtn for button1 after 200 ms and button2 after 700 ms, both inside the layout that has just been hidden. No percentage is computed. What a status of 2 means on the server is something I can only guess at, probably a finished topic, but the existing lines already treat it as one where results are shown, so filling them in completes what the screen has begun.

I want one decision instead of two. A method for the vote area, showVote, compares status with 0 once and calls either the method that draws the buttons or the one that draws the result. Pulsing then belongs to the buttons and filling belongs to the bars, so the two can no longer drift apart. With the same input the new lines write "37.50% " before the first option's text and " 62.50%" after the second's. With a totalWidth of 810 the bars get 303 and 506 pixels, exactly what status 1 gets today for those counts.

Showing results for more statuses brings in a case that status 1 rarely meets: a topic that nobody has voted on. The share is the first option's votes divided by totalNum, and with a totalNum of 0 that division has no meaning. How StringUtils.div reacts to a zero divisor would have to be checked, but probably not with anything useful. I skip the division when there are no votes, so both labels read 0.00% and each bar takes half of the width, 405 of 810. An even split says that neither side leads, and it avoids an empty strip where the bars should be.

I considered showing 50.00% on both sides for that case, since the bars are equal. That would present a vote that never took place, so the labels stay at zero and only the drawing is symmetrical. I also considered hiding the result area when there are no votes, but then the page would offer neither buttons nor an explanation, and the option texts would vanish with it.

The next weakness is in onClick. The branches for button1 and button2 hold the same callback word for word, differing only in option index 0 or 1, and neither remembers that a request is under way. If a user taps button1 and then button2 before the first answer, joinTopic is called twice for the same topic with different options. Whether the server rejects the second is probably its own affair, but the page should not send it. I fold both branches into one method taking the option index, which gives the pending state a single home.

That state is a boolean, checked before sending, and both buttons are disabled along with it. Disabling alone would probably suffice most of the time, yet a click that is already queued can still reach the listener, so the flag is what actually guarantees a single request. Disabling is there for the user, who can see that the tap was taken, as far as the button style distinguishes that state.

The flag must be released on every answer, not only on success. The current callback compares code with HttpResponseCode.success, which implies that it also runs for failures, so I release it as the first thing in the callback. A failed vote, or a successful one with a null entity, leaves topicEntity as it was and the buttons usable again. It still has to be checked that TopicModel calls back on a broken connection too; if it did not, the buttons would stay off until the page is reopened.

After a successful vote the callback copies totalNum, status and topicOptionsVO, which is all that voting changes. It then calls setData, which loads the cover again, rewrites the title, content and comment count, and passes the like count to commonFragment once more. None of those values come from the vote response. Calling showVote instead limits the redraw to the participant count, the option texts, and the buttons or bars. The participant count has to move into that area, since totalNum is among the copied fields.

The same callback also posts refresh_topic and then reaches setData, which posts it again with the same object. I move the post out of the drawing code: the detail response posts once after storing the entity, and a vote posts once after copying its three fields. In both cases the event still goes out before the page redraws itself, as it does now. A subscriber sees one event per vote where it used to see two, and since both carried the same topicEntity, no information is lost.

The pulses need a little care as well. Today each redraw with a status other than 1 creates new Handler objects that nobody keeps, so a scheduled pulse cannot be withdrawn. Someone who votes within 700 ms leaves a pulse running on a button that may already be hidden. With one Handler kept in a field I can clear what is pending when a vote is sent and again whenever the vote area is redrawn. The delays keep their values of 200 and 700, and a pulse that has already started simply runs to its end.

For the bars I keep the arithmetic as it stands: four decimals from StringUtils.div, HALF_UP in the DecimalFormat, the second share as the complement of the first, and the cast of each width to int. The detour through a string to obtain a float becomes a plain cast, which gives 303.75 for 0.375 of 810 just as before. If div throws IllegalAccessException the trace is printed and the labels are left alone, as now. I would rather do that than fall through to the zero percentages, which would be a false result.

Nothing changes for whoever opens the page. Two screens start TopicDetailActivity through a plain intent, and the generated binding class relies on the class itself, its bound views and onClick, so all of those names stay, as does the public getTopicDetail. The assumption that a topic has two options also remains, because the layout has two buttons and two bars. The comments that describe setData as the one place where the header is drawn need to follow the new division.

A test should pin the choice of face first: status 0 shows the buttons with both pulses scheduled, while 1 and 2 both show filled bars and schedule nothing. For 3 of 8 votes it should expect 37.50 and 62.50, and for no votes 0.00 on both sides with equal widths. With a fake vote service it should check that two quick taps produce one request, that a failure allows another, and that a success posts refresh_topic exactly once without touching the cover or the like count.

@@ -3,9 +3,10 @@
  * like, reply and share it; a CommonFragment below the header lists the topic's replies. initView
  * creates the fragment, initListener sends the fragment's reply requests to replayDialog, and
  * initData reads the id, starts the detail request and attaches the fragment with arguments. Each
- * successful network callback writes into the shared topicEntity and then calls setData, or
- * patches single counters in place, so the header always reflects that one object. onClick ignores
- * every tap until the first detail response has set topicEntity.
+ * successful network callback writes into the shared topicEntity. The detail response then redraws
+ * the whole header through setData, a vote redraws only the vote area through showVote, and likes
+ * and replies patch single counters in place, so the header always reflects that one object.
+ * onClick ignores every tap until the first detail response has set topicEntity.
  */
 package com.draretix.cocospace.circle.topic;
 
@@ -55,6 +56,16 @@
  * seven click ids to onClick.
  */
 public class TopicDetailActivity extends CocoBaseActivity implements View.OnClickListener {
+    /**
+     * The only topic status in which the user can still vote. Every other status shows the result.
+     */
+    private static final int STATUS_OPEN = 0;
+    /**
+     * Delays in milliseconds before button1 and button2 pulse, staggered so that they pulse one
+     * after the other.
+     */
+    private static final long PULSE_DELAY_1 = 200;
+    private static final long PULSE_DELAY_2 = 700;
     @BindView(R.id.buttonLayout)
     View buttonLayout;
     @BindView(R.id.button1)
@@ -106,6 +117,15 @@
      * instead of refetching.
      */
     private TopicEntity topicEntity;
+    /**
+     * True from the moment a vote is sent until its answer arrives. Further votes are dropped
+     * during that time.
+     */
+    private boolean voting = false;
+    /**
+     * Holds the scheduled button pulses, and nothing else, so that they can be withdrawn together.
+     */
+    private final Handler pulseHandler = new Handler();
     CommonFragment commonFragment;
 
 
@@ -133,7 +153,7 @@
 
     @Override
     protected void initListener() {
-        // Stored once here and read by setData whenever the result bars are laid out.
+        // Stored once here and read by showVoteResult whenever the result bars are laid out.
         totalWidth = WindowUtil.getInstance().getScreenWidth() - WindowUtil.getInstance().dip2px(this, 90);
         // A reply tapped inside the list opens the same input panel as the header button, but
         // carries that reply's id.
@@ -202,33 +222,11 @@
         switch (view.getId()) {
             case R.id.button1:
                 // button1 votes for option index 0 and button2 for index 1, so the topic must have
-                // at least two options. Only the vote total, status and options are copied from
-                // the response; likes and comments keep their local values.
-                TopicModel.getInstance().joinTopic(topicEntity.id, topicEntity.topicOptionsVO.get(0).id, (code, resultMessage, entity) -> {
-                    if (code == HttpResponseCode.success) {
-                        if (entity != null) {
-                            topicEntity.totalNum = entity.totalNum;
-                            topicEntity.status = entity.status;
-                            topicEntity.topicOptionsVO = entity.topicOptionsVO;
-                            // Lets other screens that show this topic update its vote state.
-                            EventBus.getDefault().post(new MessageEvent("refresh_topic", topicEntity));
-                            setData();
-                        }
-                    }
-                });
+                // at least two options.
+                vote(0);
                 break;
             case R.id.button2:
-                TopicModel.getInstance().joinTopic(topicEntity.id, topicEntity.topicOptionsVO.get(1).id, (code, resultMessage, entity) -> {
-                    if (code == HttpResponseCode.success) {
-                        if (entity != null) {
-                            topicEntity.totalNum = entity.totalNum;
-                            topicEntity.status = entity.status;
-                            topicEntity.topicOptionsVO = entity.topicOptionsVO;
-                            EventBus.getDefault().post(new MessageEvent("refresh_topic", topicEntity));
-                            setData();
-                        }
-                    }
-                });
+                vote(1);
                 break;
             // Opens the cover full screen, starting from coverIv's on-screen position.
             case R.id.coverIv:
@@ -248,6 +246,44 @@
                 showShare();
                 break;
         }
+    }
+
+    /**
+     * Sends a vote for the option at the given index. Only one vote can be on its way at a time;
+     * taps on either button are dropped until it is answered. On success only the vote total,
+     * status and options are copied from the response, because likes and comments keep their local
+     * values, and only the vote area is redrawn.
+     */
+    private void vote(int optionIndex) {
+        if (voting) {
+            return;
+        }
+        setVoting(true);
+        // The user has already reacted to the buttons, so they need not pulse any more.
+        pulseHandler.removeCallbacksAndMessages(null);
+        TopicModel.getInstance().joinTopic(topicEntity.id, topicEntity.topicOptionsVO.get(optionIndex).id, (code, resultMessage, entity) -> {
+            // Released on every answer, so that a failed vote can be tried again.
+            setVoting(false);
+            if (code == HttpResponseCode.success) {
+                if (entity != null) {
+                    topicEntity.totalNum = entity.totalNum;
+                    topicEntity.status = entity.status;
+                    topicEntity.topicOptionsVO = entity.topicOptionsVO;
+                    // Lets other screens that show this topic update its vote state.
+                    EventBus.getDefault().post(new MessageEvent("refresh_topic", topicEntity));
+                    showVote();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a vote is on its way and turns both vote buttons off for as long as it is.
+     */
+    private void setVoting(boolean voting) {
+        this.voting = voting;
+        button1.setEnabled(!voting);
+        button2.setEnabled(!voting);
     }
 
     /**
@@ -289,6 +325,8 @@
             if (code == HttpResponseCode.success) {
                 if (entity != null) {
                     topicEntity = entity;
+                    // Other screens that show this topic receive the freshly loaded state.
+                    EventBus.getDefault().post(new MessageEvent("refresh_topic", topicEntity));
                     setData();
                 }
             }
@@ -297,17 +335,15 @@
 
     /**
      * Redraws the whole header from topicEntity, which must be non-null and hold at least two
-     * options. Status 0 shows the vote buttons and pulses them; any other status shows the result
-     * bars, and only status 1 fills them with percentages.
+     * options. It only draws; whoever changes topicEntity also announces the change. The vote
+     * area is left to showVote, which can be called on its own.
      */
     private void setData() {
-        EventBus.getDefault().post(new MessageEvent("refresh_topic", topicEntity));
         GlideUtil.getInstance().showImg(this, NetAddress.getImageUrl(topicEntity.img), coverIv);
         titleTv.setText(topicEntity.title);
         replyCountTv1.setText(String.valueOf(topicEntity.commentNum));
         replyCountTv1.setVisibility(topicEntity.commentNum > 0 ? View.VISIBLE : View.GONE);
         contentTv.setText(topicEntity.content);
-        joinCountTv.setText(String.format(getString(R.string.join_topic_num), topicEntity.totalNum));
         //如果已点赞
         if (topicEntity.likeFlag == 1) {
             praiseIv1.setImageResource(R.mipmap.icon_expo_bottom_praise_check);
@@ -319,48 +355,82 @@
         commonFragment.setPraiseCount(topicEntity.likeNum);
         praiseCountTv1.setText(String.valueOf(topicEntity.likeNum));
 
+        showVote();
+    }
+
+    /**
+     * Redraws the vote area alone: the number of participants and, depending on the status, either
+     * the two vote buttons or the two result bars.
+     */
+    private void showVote() {
+        // Pulses scheduled by an earlier call may belong to buttons that are about to be hidden.
+        pulseHandler.removeCallbacksAndMessages(null);
+        joinCountTv.setText(String.format(getString(R.string.join_topic_num), topicEntity.totalNum));
+        if (topicEntity.status == STATUS_OPEN) {
+            showVoteButtons();
+        } else {
+            showVoteResult();
+        }
+    }
+
+    /**
+     * Offers both options for voting and pulses the buttons one after the other, to draw attention
+     * to the vote.
+     */
+    private void showVoteButtons() {
+        progressLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
         button1.setText(topicEntity.topicOptionsVO.get(0).val);
         button2.setText(topicEntity.topicOptionsVO.get(1).val);
-        if (topicEntity.status == 0) {
-            progressLayout.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.VISIBLE);
-        } else {
-            buttonLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-        }
-        if (topicEntity.status == 1) {
+        pulseHandler.postDelayed(() -> {
+            startBtn(button1);
+        }, PULSE_DELAY_1);
+        pulseHandler.postDelayed(() -> {
+            startBtn(button2);
+        }, PULSE_DELAY_2);
+    }
+
+    /**
+     * Fills both result bars. Without any votes there is no share to compute, so both labels show
+     * 0.00% and the bars split the width evenly.
+     */
+    private void showVoteResult() {
+        buttonLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        double percent1 = 0;
+        double percent2 = 0;
+        float width1 = totalWidth / 2f;
+        if (topicEntity.totalNum > 0) {
             try {
                 // Option 0's share of all votes to 4 decimals; option 1 gets the complement, so
-                // only two options are counted. With 3 of 8 votes, percent is 0.375, giving
+                // only two options are counted. With 3 of 8 votes, percent1 is 0.375, giving
                 // "37.50" and "62.50". With totalWidth 810, the first bar is 303.75, cast to 303,
                 // and the second is (int) 506.25 = 506.
-                double percent = StringUtils.div(topicEntity.topicOptionsVO.get(0).totalNum, topicEntity.totalNum, 4);
-                DecimalFormat df = new DecimalFormat("0.00");
-                df.setRoundingMode(RoundingMode.HALF_UP);
-                String percentString1 = df.format(percent * 100);
-                String percentString2 = df.format((1 - percent) * 100);
-                // Labels are mirrored: the percent leads on the left bar and trails on the right.
-                // An option whose stauts is 1 gets the choosed1 text in full-width brackets.
-                val1.setText(percentString1 + "% " + topicEntity.topicOptionsVO.get(0).val + (topicEntity.topicOptionsVO.get(0).stauts == 1 ? "（" + getString(R.string.choosed1) + "）" : ""));
-                val2.setText(topicEntity.topicOptionsVO.get(1).val + (topicEntity.topicOptionsVO.get(1).stauts == 1 ? "（" + getString(R.string.choosed1) + "）" : "") + " " + percentString2 + "%");
-                // The double product is turned into a float by way of its string form before the
-                // cast to int.
-                float width1 = Float.valueOf(totalWidth * percent + "");
-                DropAnim.getInstance().startZoomAnim(viewLine1, (int) width1);
-                DropAnim.getInstance().startZoomAnim(viewLine2, (int) (totalWidth - width1));
+                percent1 = StringUtils.div(topicEntity.topicOptionsVO.get(0).totalNum, topicEntity.totalNum, 4);
+                percent2 = 1 - percent1;
+                width1 = (float) (totalWidth * percent1);
             } catch (IllegalAccessException e) {
+                // Without a share the labels stay as they are, rather than claiming 0.00%.
                 e.printStackTrace();
-            }
-        } else {
-            // Staggered by 500 ms, the first button pulses at 200 ms and the second at 700 ms, to
-            // draw attention to the vote.
-            new Handler().postDelayed(() -> {
-                startBtn(button1);
-            }, 200);
-            new Handler().postDelayed(() -> {
-                startBtn(button2);
-            }, 700);
-        }
+                return;
+            }
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        // Labels are mirrored: the percent leads on the left bar and trails on the right.
+        val1.setText(df.format(percent1 * 100) + "% " + getOptionLabel(0));
+        val2.setText(getOptionLabel(1) + " " + df.format(percent2 * 100) + "%");
+        DropAnim.getInstance().startZoomAnim(viewLine1, (int) width1);
+        DropAnim.getInstance().startZoomAnim(viewLine2, (int) (totalWidth - width1));
+    }
+
+    /**
+     * The option's text for the result bars. An option whose stauts is 1 gets the choosed1 text in
+     * full-width brackets.
+     */
+    private String getOptionLabel(int optionIndex) {
+        return topicEntity.topicOptionsVO.get(optionIndex).val
+                + (topicEntity.topicOptionsVO.get(optionIndex).stauts == 1 ? "（" + getString(R.string.choosed1) + "）" : "");
     }
 
     /**
